In the in-stock goods list, a tap anywhere on a row should toggle that row's checkbox. Today this only works if the row has its final size when the touch area is set up, because the area is measured once. A row that has no size at that moment, for example inside a hidden container, gets an empty area and afterwards reacts only on the checkbox itself. A row that later grows is tappable only in part. The whole row should stay tappable whatever size it takes and whenever it appears. Checked state and reported ids must not change.

Each row gets a TouchDelegate that forwards touches to its checkBox. The delegate is built inside layout.post, from a Rect whose right and bottom come from layout.measuredWidth and layout.measuredHeight. That block runs once per row, and nothing refreshes the Rect afterwards. The feature therefore depends on the row already having its final size when the posted block runs.

The comment in the block says that posting waits until the row has been measured. That usually holds when the container is visible, but post promises only that the block runs later on the UI thread, once the view is attached. If containerLayout or one of its parents is GONE at that point, the row is attached but not measured, so both dimensions are 0. Whether the screen really hides the container while it loads still has to be checked, but the code should not depend on the answer.

Take a row that is hidden when the block runs and is later shown at 1080 by 144 pixels. Under the present lines touchArea is (0, 0, 0, 0), an empty rectangle that contains no point, so a tap at (500, 70) outside the checkbox is never forwarded. Showing the row does not help, because the block does not run again. With the new lines the first real layout goes from 0 by 0 to 1080 by 144, the delegate receives Rect(0, 0, 1080, 144), and the same tap reaches the checkbox.

The second case is a row that changes size after it has been shown. Suppose it is first 1080 by 144 and is then laid out at 1080 by 216. Today the area still ends at 144, so a tap at y = 180 is ignored while a tap at y = 100 works, which looks random to the user. After the change, the second layout replaces the area with one that is 216 high, and both taps toggle the checkbox.

The right signal is the layout pass itself, so I register an OnLayoutChangeListener on the row and build the delegate there. Posting again, or delaying the post, would only move the moment of the guess and would still miss later size changes. A one-shot global layout listener has the same weakness. Making the row clickable and toggling the checkbox from its click handler would also work, but it changes press feedback and accessibility behaviour, which goes beyond this problem. The delegate stays, and only the time at which its bounds are computed changes.

The layout listener can also be called when the bounds are the same as before. TouchDelegate remembers between the down and up events whether it is forwarding the current gesture, so replacing it in the middle of a tap could lose that tap. I therefore compare the new width and height with the old ones and build a new delegate only when one of them differs. Position does not matter, because the Rect is in the row's own coordinates and starts at 0, 0; a row that only moves keeps its delegate.

Registration has to come before containerLayout.addView(layout), so that the first layout pass is seen as well. The call stays where the post block was, which already satisfies this. One visible difference is that a row which has never been laid out has no touchDelegate at all, where today it could have one with an empty area; for taps the two are equivalent. Moving the logic into a private helper keeps the row loop short and needs an import of View. The public functions and the no-argument constructor, which AvailabilityJobsTest uses, stay as they are, and so do the checked flags and goodsIdList.

A test needs real or simulated Android views. It should lay out a row at one size and send a down and an up event near the far edge, away from the checkbox, then check that the checkbox toggles. It should repeat this after a larger layout, and for a row whose container starts out GONE and is shown later. One more check is worth having: a layout with unchanged bounds must keep the same touchDelegate instance, which pins down the protection for a tap in progress.

@@ -4,12 +4,16 @@
  * setupWithContainer inflates one row per wrapper, so it has to run after setItems. Whenever a
  * checkbox changes, and once after all rows are added, clickListener is called with a view whose
  * tag is the list of ids of the goods currently checked.
+ *
+ * A tap anywhere on a row toggles its checkbox. The touch area follows the size of the row, so rows
+ * that are shown or resized after setup stay tappable as a whole.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.TouchDelegate
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,17 +59,8 @@
             }
 
             // Let taps anywhere on the row toggle the checkbox
-            layout.post {
-                // Posting waits until the row has been measured; before that the measured size is
-                // 0 and the area would be empty. The rect starts at 0,0, so it covers the full
-                // row.
-                val touchArea = Rect()
-
-                touchArea.right = layout.measuredWidth
-                touchArea.bottom = layout.measuredHeight
-
-                layout.touchDelegate = TouchDelegate(touchArea, checkBox)
-            }
+            // (set up before the row is added, so that its first layout pass is seen too).
+            keepRowTappable(layout, checkBox)
 
             containerLayout.addView(layout)
         }
@@ -85,4 +80,22 @@
             entityItems.filter { it.isChecked }.forEach { item -> idList.add(item.goods.id) }
             return idList
         }
+
+    /**
+     * Forwards touches on the whole row to its checkbox. The area is computed when the row is laid
+     * out, not once during setup: a row in a hidden container has no size yet, and a visible row
+     * can still change its size later.
+     */
+    private fun keepRowTappable(row: View, checkBox: CheckBox) {
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            // A delegate tracks the gesture in progress, so it is replaced only when the size of
+            // the row really differs. A row that merely moves keeps its delegate.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // The rect is in the row's own coordinates, so it starts at 0,0.
+                row.touchDelegate = TouchDelegate(Rect(0, 0, width, height), checkBox)
+            }
+        }
+    }
 }
